The pick-up screen tests only cover the paths where the driver says yes. Nothing checks what happens when the driver backs out of the no-show or cancel confirmation. Nothing checks a fleet that switches the arrive wait off, or a wait other than 60 seconds. A screen that always locked Arrived for a fixed minute would still pass.

The tests should also show that a refusal leaves nothing behind: no wait for the dispatcher, and the booking unchanged on the server. These are the paths drivers hit every day.

The suite drives the pick-up screen through a signed-in driver and an accepted offer. It exercises arriving with a limited wait, confirming a no-show, calling, choosing navigation, meet and greet, and three cancel paths. Every dialog in it except the navigation chooser is answered with host.confirm(). The confirmation dialogs exist so the driver can change their mind, yet no test ever declines one. A screen that sent the no-show or cancel request the moment the menu item was picked, before the dialog, would pass every test as long as confirm found something to press.

The arrive wait has a similar gap. The only test sets arrive(60, true), checks that Arrived is locked at 59000 ms and free at 60000 ms, and stops there. Because 60 is the only value ever tried, a screen that ignored the fleet's value and always waited a minute passes. The isLimited half of the setting is never set to false, although the helper's own comment says it is what turns the wait on.

I cover the wait with two new cases. In the first, the fleet sets arrive(30, true). Right after arriving the button is not clickable. After host.advance(29000) it is still locked, and one more advance of 1000 frees it. A hard-coded minute would still be locked at 30000 ms and fail. In the second, the fleet sets arrive(60, false). After the server has the booking as arrived and a pump, Arrived must already be clickable without any advance. The value 60 stays in that call on purpose, so the case shows that a value alone does not start a wait when isLimited is off.

For declining I want a way to back out of a dialog that does not depend on how each dialog labels its buttons. The file already reads dialogs through ShadowDialog.getLatestDialog(). Calling cancel() on that dialog is what the back key does, and it works whether the dialog is a platform or a support AlertDialog. Both kinds appear in the file. I wrap it in a small decline() helper that cancels and then pumps, so any work the cancel might queue has run before the assertions.

The declined no-show case arrives under arrive(60, true) and advances 60000 ms, the same state in which the existing test opens the no-show popup. It checks that the confirm_no_show message is up and then declines. Afterwards the server's booking must not turn "noShow". I check that with assertFalse over host.waitFor, giving a stray request the time it would need to arrive. The status must still be "arrived", BookDB must still hold the same bookId, and Arrived must still be shown.

The declined cancel case for a job in progress needs no arrival. It opens the cancel popup, declines, and then checks several things. BookDB never sets the flag that waits for the dispatcher, again through a bounded waitFor that must come back false. trip.servers.requests("cancel") is empty; requests returns something with get(0), so it is a list and isEmpty() is safe. No progress message is showing, Arrived is still there, and BookDB still holds the booking the server gave out.

Reservations take another path. The existing test shows that a confirmed cancel of a reservation sends it back to pending rather than ending it, so a declined one deserves its own case. Reaching the reservation's screen takes four lines: the drawer lookup by item id 2, the tap on it, the tap on row 1 of lvMyBook, and the wait for startTrip. Copying those into a second test would let the two drift. I move them into a helper that opens the planned reservation. The existing reservation test calls it, and so does the new one. In the new case I record the server's status before the popup. After declining, the status must be unchanged, no cancel request may have been sent, and startTrip must still be shown.

A separate helper taps Arrived and waits until the server has the booking as arrived. Three new cases need exactly that pair of steps. I leave the two existing tests that do it inline alone, because rewriting them adds nothing to what is checked. I do not give the helper the name arrive, even though it would compile as an overload, because that would read as the config builder above it.

The existing dispatcher test can say more than it does. After the dispatcher answers "continue", it confirms the inform_job_cannot_cancel dialog and checks only that Arrived is shown. It does not check that the wait flag in BookDB is dropped. A flag left set would probably keep the screen treating later events as an answer to a cancel. It also does not check that the server still has the booking as it was. I record the status right after accepting and, after the refusal is confirmed, assert both that isCancelTripOnWay is false and that the status matches the recorded one. The later cancel half of that test is left as it is.

The overtime test has a comment saying the refusal comes with no wait for the dispatcher, but nothing checks it. I add an assertFalse on BookDB's isCancelTripOnWay right after the inform_job_overtime_cancel message appears. A screen that set the flag and then showed the refusal would now fail there.

All the new calls already appear in the file in the same form, or come from Robolectric's ShadowDialog, which is already imported. That includes trip.servers.changeConfig, booking(bookId).status, requests(...), BookDB.getInstance(...).getBooking().getBookId(), Messages.isShowing(), host.advance, host.pump and host.waitFor. No new import is needed; the progress check keeps the fully qualified Messages name the file uses everywhere else. No existing check is loosened. The reservation test keeps every assertion it had, and its comment still describes what the helper does.

One thing the declined cases rely on is that cancel() on these dialogs does nothing beyond closing them, which is what a confirmation is for. If the screen ever attaches a cancel listener that acts, these tests are exactly where that would show. The bounded waits use 2000 ms rather than the 5000 ms used for positive waits. A negative wait always runs to its limit.

@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Backs out of the latest dialog the way the back key does, so the action it asked to
+     * confirm is not taken, and lets whatever the cancel queues run.
+     */
+    private void decline() {
+        ShadowDialog.getLatestDialog().cancel();
+        host.pump();
+    }
+
+    /** Taps Arrived and waits until the server has the booking as arrived. */
+    private void tapArrived(Activity main, Model.Booking booking) {
+        host.tap(main.findViewById(R.id.btnArrived));
+        assertTrue(host.waitFor(() -> "arrived".equals(booking.status), 5000));
+    }
+
+    /**
+     * Opens the pick-up screen of the reservation planned before sign-in: the drawer position is
+     * looked up by item id 2 instead of being fixed; row 1 of lvMyBook is then the planned
+     * reservation, whose pick-up screen shows startTrip.
+     */
+    private void openPlannedReservation(Activity main) {
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, ((MenuAdapter) drawer.getAdapter()).getPositionById(2), 0);
+        ((ListView) trip.shown(R.id.lvMyBook)).performItemClick(null, 1, 0);
+        trip.shown(R.id.startTrip);
+    }
+
     @Test
     public void arriveWaitsForTheFleetIntervalAndNoShowEndsTheJob() {
         // A 60-second limited wait, checked against the Arrived button below.
@@ -111,6 +138,49 @@
     }
 
     @Test
+    public void arriveWaitFollowsTheFleetValue() {
+        // 30 s instead of 60 s: a wait that ignored the fleet's value would still be locked at
+        // 30000 ms.
+        trip.servers.changeConfig("demo", "arrive", arrive(30, true));
+        Activity main = acceptedBooking();
+        tapArrived(main, trip.servers.bookings().get(0));
+        assertFalse(main.findViewById(R.id.btnArrived).isClickable());
+        host.advance(29000);
+        assertFalse(main.findViewById(R.id.btnArrived).isClickable());
+        host.advance(1000);
+        assertTrue(main.findViewById(R.id.btnArrived).isClickable());
+    }
+
+    @Test
+    public void arriveWithoutALimitFreesTheButtonAtOnce() {
+        // isLimited false turns the wait off, whatever value the fleet sets.
+        trip.servers.changeConfig("demo", "arrive", arrive(60, false));
+        Activity main = acceptedBooking();
+        tapArrived(main, trip.servers.bookings().get(0));
+        host.pump();
+        assertTrue(main.findViewById(R.id.btnArrived).isClickable());
+    }
+
+    @Test
+    public void declinedNoShowKeepsTheBooking() {
+        trip.servers.changeConfig("demo", "arrive", arrive(60, true));
+        Activity main = acceptedBooking();
+        Model.Booking booking = trip.servers.bookings().get(0);
+        tapArrived(main, booking);
+        host.advance(60000);
+
+        popup(main, R.id.btnNoShow);
+        assertEquals(main.getString(R.string.confirm_no_show), AppHost.dialogMessage());
+        // Backing out of confirm_no_show sends nothing: the server keeps the booking as arrived
+        // and the local booking stays.
+        decline();
+        assertFalse(host.waitFor(() -> "noShow".equals(booking.status), 2000));
+        assertEquals("arrived", booking.status);
+        assertEquals(booking.bookId, BookDB.getInstance(main).getBooking().getBookId());
+        assertTrue(main.findViewById(R.id.btnArrived).isShown());
+    }
+
+    @Test
     public void callNavigationChoiceAndMeetAndGreet() {
         // Set before sign-in; with it, the navigation tap below opens a chooser list instead of a
         // single app.
@@ -154,12 +224,7 @@
         // The reservation is planned on the server before sign-in, so My trips lists it.
         String bookId = trip.servers.planReservation(TripHost.PHONE);
         Activity main = trip.signIn();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // The drawer position is looked up by item id 2 instead of being fixed; row 1 of lvMyBook
-        // is then the planned reservation, whose pick-up screen shows startTrip.
-        drawer.performItemClick(null, ((MenuAdapter) drawer.getAdapter()).getPositionById(2), 0);
-        ((ListView) trip.shown(R.id.lvMyBook)).performItemClick(null, 1, 0);
-        trip.shown(R.id.startTrip);
+        openPlannedReservation(main);
 
         popup(main, R.id.btnCancelTrip);
         host.confirm();
@@ -174,9 +239,25 @@
     }
 
     @Test
+    public void declinedCancelOfAReservationKeepsItsPickUpScreen() {
+        String bookId = trip.servers.planReservation(TripHost.PHONE);
+        Activity main = trip.signIn();
+        openPlannedReservation(main);
+        String before = trip.servers.booking(bookId).status;
+
+        popup(main, R.id.btnCancelTrip);
+        decline();
+        // Nothing goes to the server and the reservation's pick-up screen stays.
+        assertTrue(trip.servers.requests("cancel").isEmpty());
+        assertEquals(before, trip.servers.booking(bookId).status);
+        assertTrue(main.findViewById(R.id.startTrip).isShown());
+    }
+
+    @Test
     public void cancelOfAStartedTripWaitsForTheDispatcher() {
         Activity main = acceptedBooking();
         String bookId = trip.servers.bookings().get(0).bookId;
+        String before = trip.servers.booking(bookId).status;
         BookDB books = BookDB.getInstance(main);
         // the dispatcher refuses: the ride goes on
         popup(main, R.id.btnCancelTrip);
@@ -192,6 +273,9 @@
         assertFalse(com.mivitra.taxidriver.client.core.utils.Messages.isShowing());
         host.confirm();
         assertTrue(main.findViewById(R.id.btnArrived).isShown());
+        // The refusal ends the wait for the dispatcher and leaves the server's booking as it was.
+        assertFalse(books.isCancelTripOnWay());
+        assertEquals(before, trip.servers.booking(bookId).status);
         // the dispatcher cancels: My job, and the next offer opens on its own booking
         popup(main, R.id.btnCancelTrip);
         host.confirm();
@@ -222,6 +306,7 @@
         // After arrival the cancel is refused straight away with inform_job_overtime_cancel, with
         // no wait for the dispatcher.
         assertTrue(host.waitFor(() -> main.getString(R.string.inform_job_overtime_cancel).equals(AppHost.dialogMessage()), 5000));
+        assertFalse(BookDB.getInstance(main).isCancelTripOnWay());
         // "continue ride" keeps the passenger
         host.confirm();
         assertFalse(com.mivitra.taxidriver.client.core.utils.Messages.isShowing());
@@ -229,4 +314,19 @@
         assertTrue(main.findViewById(R.id.btnPickUp).isShown());
         assertEquals("arrived", booking.status);
     }
+
+    @Test
+    public void declinedCancelSendsNothingAndTheRideGoesOn() {
+        Activity main = acceptedBooking();
+        BookDB books = BookDB.getInstance(main);
+        popup(main, R.id.btnCancelTrip);
+        // Backing out of the cancel confirmation neither waits for the dispatcher nor sends a
+        // cancel request; the pick-up screen and the local booking stay.
+        decline();
+        assertFalse(host.waitFor(books::isCancelTripOnWay, 2000));
+        assertTrue(trip.servers.requests("cancel").isEmpty());
+        assertFalse(com.mivitra.taxidriver.client.core.utils.Messages.isShowing());
+        assertTrue(main.findViewById(R.id.btnArrived).isShown());
+        assertEquals(trip.servers.bookings().get(0).bookId, books.getBooking().getBookId());
+    }
 }
